The emotion and birthday pickers in the profile editor ignore the user's saved values. The emotion dialog always opens on its first option, so confirming without touching it overwrites a saved emotion with that option. The date picker always opens on 1 January 2000. Both pickers should open on the user's current value, as the gender dialog already does, and fall back to today's defaults when nothing usable is stored.

Today `updateEmotion` builds its single-choice dialog with a hard-coded checked index of 0 and seeds `mEmotion` with the `secrecy` string to match. The confirm handler sends a request whenever `getRealEmotion()` is empty or differs from `mEmotion`. Suppose the stored emotion is the `secret_love` text and the user opens the dialog and presses confirm without choosing anything. The dialog shows `secrecy` as checked, `mEmotion` holds `secrecy`, and the server is sent `secrecy`, silently replacing what the user had. With the preselection, the same steps check index 1, seed `mEmotion` with `secret_love`, and the unchanged check skips the request. The birthday picker has a milder version of the same gap. `DatePickerDialog` is always constructed with year 2000, month 0 and day 1, so someone born in 1995 has to scroll back every time.

For the emotion dialog, I pull the three option strings into a local array and pass that array to `setSingleChoiceItems`. I look up the stored real emotion in it with a plain equality loop and use the index found, or 0 when nothing matches. The seed then becomes `emotions[checked]`, so `mEmotion` and the checked row cannot disagree. I keep the existing `which` switch rather than rewriting it to index the array, so the selection logic stays exactly as it is. The seeding comment mentions "index 0" and needs rewording to stay true.

For the birthday, `getRealBirthday()` is compared directly against the zero-padded `yyyy-MM-dd` string the listener builds, so it is probably stored in that same format. I split it on "-" and only use it when there are exactly three parts that all parse. On a `NumberFormatException` the values reset to 2000, 0 and 1, so a partial parse cannot leave a mixed date. The month is converted back to zero-based with `- 1`. The locals cannot be called `year` and so on, because the listener lambda declares parameters with those names and Java forbids that shadowing. I call them `initYear`, `initMonth` and `initDay` instead. A stored "1995-07-20" gives 1995, 6 and 20, and an empty or malformed value gives the old defaults. A stored date later than today is clamped by the existing `setMaxDate` call.

Both dialogs are still built lazily and only once, so the initial selection reflects the value read at first use. After a successful change the widgets keep the user's last pick, which matches the new value anyway. `mEmotion` is likewise already the chosen text at that point.

A test should set a real emotion equal to one of the later options, open the emotion row, and assert that confirming immediately sends no update. It should also check that an unknown stored emotion still checks the first item. For the birthday, a test should store "1995-07-20" and assert the picker's year, month and day are 1995, 6 and 20. Empty and malformed strings should open on 2000-01-01.

@@ -415,6 +415,23 @@
 
     private void updateBirthday() {
         if (mDatePickerDialog == null) {
+            // Open on the stored birthday when it parses as yyyy-MM-dd, otherwise on 2000-01-01.
+            int initYear = 2000, initMonth = 0, initDay = 1;
+            String realBirthday = UserManager.getInstance().getUserBean().getRealBirthday();
+            if (!TextUtils.isEmpty(realBirthday)) {
+                String[] parts = realBirthday.split("-");
+                if (parts.length == 3) {
+                    try {
+                        initYear = Integer.parseInt(parts[0]);
+                        initMonth = Integer.parseInt(parts[1]) - 1;
+                        initDay = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        initYear = 2000;
+                        initMonth = 0;
+                        initDay = 1;
+                    }
+                }
+            }
             // Builds a yyyy-MM-dd string with zero padding. The picker's month is zero-based,
             // hence the +1: year 2000, month 0 and day 5 become "2000-01-05". That string is
             // compared with the stored real birthday to skip unchanged picks.
@@ -439,7 +456,7 @@
                 // case hands the same value to secondLongToString to rebuild the displayed date.
                 Long longDate = CalendarUtils.convertTimeToLong(dataTime) / 1000;
                 updateMsg(BIRTHDAY, String.valueOf(longDate));
-            }, 2000, 0, 1);
+            }, initYear, initMonth, initDay);
             // Dates later than now cannot be picked.
             mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
@@ -467,11 +484,21 @@
      */
     private void updateEmotion() {
         if (mEmotionDialog == null) {
+            String[] emotions = new String[]{GetResourceUtil.getString(R.string.secrecy),
+                    GetResourceUtil.getString(R.string.secret_love),
+                    GetResourceUtil.getString(R.string.single_noble)
+            };
+            // Check the stored emotion when it is one of the options, otherwise the first one.
+            int checked = 0;
+            String realEmotion = UserManager.getInstance().getUserBean().getRealEmotion();
+            for (int i = 0; i < emotions.length; i++) {
+                if (emotions[i].equals(realEmotion)) {
+                    checked = i;
+                    break;
+                }
+            }
             mEmotionDialog = new AlertDialog.Builder(this).setTitle(GetResourceUtil.getString(R.string.emotion_condition))
-                    .setSingleChoiceItems(new String[]{GetResourceUtil.getString(R.string.secrecy),
-                            GetResourceUtil.getString(R.string.secret_love),
-                            GetResourceUtil.getString(R.string.single_noble)
-                    }, 0, (dialog, which) -> {
+                    .setSingleChoiceItems(emotions, checked, (dialog, which) -> {
                         switch (which) {
                             case 0:
                                 mEmotion = GetResourceUtil.getString(R.string.secrecy);
@@ -494,9 +521,9 @@
                             }
                         }
                     }).setNegativeButton(GetResourceUtil.getString(R.string.cancel), null).create();
-            // mEmotion is seeded only when the dialog is built, so it matches the item checked by
-            // default at index 0.
-            mEmotion = GetResourceUtil.getString(R.string.secrecy);
+            // mEmotion is seeded only when the dialog is built, so it matches the item checked
+            // initially.
+            mEmotion = emotions[checked];
         }
         mEmotionDialog.show();
     }
